The adapter's slide-creation code looks up the current page entry twice and reads the enum's private resource fields directly, so the pairing of image and text is spread between the enum and the adapter. Each page should fill its own slide, with the adapter only choosing which page.

Today `IntroPage` only holds two resource ids, `mImageResourceId` and `mTextResourceId`. All the work of putting them on screen happens in `instantiateItem`. It finds the `ImageView` by `IntroIds.introImageId` and sets `IntroPage.allPages[position].mImageResourceId` on it. It then finds the `TextView` by `IntroIds.introTextId` and sets `IntroPage.allPages[position].mTextResourceId` on it. The same array lookup is written out twice, and the adapter reaches into the enum's private fields. Those fields only exist to be bound to these two views. Anyone adding a third element to a slide would have to edit the adapter and the enum in step.

I want to give the enum a small method, `bindTo(View layout)`, that does both view lookups and sets its own two resources. `instantiateItem` then does one lookup, `IntroPage.allPages[position].bindTo(layout)`, between inflating and `container.addView`. I considered only caching the page in a local variable inside `instantiateItem`. That removes the repeated indexing but still leaves the adapter knowing which field goes into which view. The enum already pairs the resources, so it is the natural owner of how they are shown. The method stays package-private. `IntroUpdate` only reads `allPages.length` and `IntroView` only constructs the adapter, so neither is affected.

Behaviour for valid positions stays identical. Position 0 still gets `IntroDrawables.firstPageImage` and `IntroStrings.introTitleText`. Position 1 still gets `secondPageImage` and `introSubtitleText`. Position 2 still gets `thirdPageImage` and `introSkipText`. For an out-of-range position such as 3, the current code finds the image view first and then throws `ArrayIndexOutOfBoundsException` on the array access. The new code throws the same exception before touching any view. In both cases this happens before `addView`, so the container is left untouched either way.

The `ViewUtils`, `ImageView`, `TextView` and `IntroIds` usages simply move into the enum. They are already imported in this file, and the nested enum can use them without new imports. A test should inflate each of the three positions and check the image and text resources on the slide. It should also confirm that `getCount` still equals `allPages.length`.

@@ -41,6 +41,17 @@
       this.mImageResourceId = imageResourceId;
       this.mTextResourceId = textResourceId;
     }
+
+    /**
+     * Fills an inflated intro slide with this page's image and text.
+     */
+    void bindTo(View layout) {
+      ImageView image = (ImageView) ViewUtils.findView(layout, IntroIds.introImageId);
+      image.setImageResource(mImageResourceId);
+
+      TextView text = (TextView) ViewUtils.findView(layout, IntroIds.introTextId);
+      text.setText(mTextResourceId);
+    }
   }
 
   @Override
@@ -48,11 +59,7 @@
     LayoutInflater inflater = LayoutInflater.from(container.getContext());
     View layout = inflater.inflate(IntroLayouts.introSlideLayout, container, false);
 
-    ImageView image = (ImageView) ViewUtils.findView(layout, IntroIds.introImageId);
-    image.setImageResource(IntroPage.allPages[position].mImageResourceId);
-
-    TextView text = (TextView) ViewUtils.findView(layout, IntroIds.introTextId);
-    text.setText(IntroPage.allPages[position].mTextResourceId);
+    IntroPage.allPages[position].bindTo(layout);
 
     container.addView(layout);
 
